The base class of the status, shop and PK screens spells out the same things by hand in several places. Screen numbers 6, 14 and 15 and layout classes 0, 8 and 9 appear as bare literals in the constructor, `ExitGameUI` and `InterfaceSwitch`. The full call into the screens' sheet is repeated for every draw and every frame lookup. The rule for which page tab belongs to which screen is written once for drawing and again, differently phrased, for touches. A change to any of these has to be made in several places that can drift apart. The class should state each of them once, with no change in behaviour.

Today the class ties three kinds of numbers together without naming any of them. The constructor turns a game status into a layout class with `screen == 14 ? 8 : screen == 15 ? 9 : 0`. `ExitGameUI` sends the shop back to status 6. `InterfaceSwitch` picks 15 or 6 depending on whether `cls == 0`. `drawRole` checks `cls == 0 || cls == 9`. Each literal only makes sense if the reader already knows that 14 is the PK screen, 15 the shop, 6 the status screen, and that 0, 8 and 9 are their layout classes. The constructor's comment is the only place that names the layout classes.

The second repetition is the sheet access. `drawRole` and `drawButton` each call `disp.drawUI(g, disp.uiSTStatus, x, y, group, index, null)` with everything but the position, group and index fixed. `getHeightOrWidth` and `PointBar` each call `disp.Fin_getFrame(null, disp.uiSTStatus, 0, 0, group, index)`, again with only the last two values varying. These four sites all say "item n of group g of the screens' sheet", but each one repeats the sheet, the null and the zero offsets.

The third point is the page tabs. `drawRole` draws tab `cls == 0 ? 0 : 1`, so tab 0 is the status page's tab and tab 1 the shop's. `PointBar` switches pages when `(i == 0) != (nDrawClass == 0)`, which says the same thing in a different shape. Only by working through the cases does one see that both describe a single mapping from layout class to tab.

My plan is to give the screen numbers and layout classes named constants: `SCREEN_STATUS`, `SCREEN_PK`, `SCREEN_SHOP`, `CLASS_STATUS`, `CLASS_PK` and `CLASS_SHOP`. The sheet's groups get private names for the panel, the tabs and the buttons, which are groups 0, 1 and 2 as the current calls use them. A static `layoutClass(int screen)` takes over the constructor's conditional, so the mapping can be read and reused on its own. Two small helpers wrap the sheet: `drawSheet` for drawing and `sheetFrame` for frame lookups. A `pageTab(int cls)` returns 0 for the status class and 1 otherwise. `drawRole` and `PointBar` then share it.

The literal 0 in `ExitGameUI` stays as it is. It is the status the game returns to when a screen closes, and nothing in this class says what that screen is, so a name for it would be a guess. The same holds for the `(0, 0, false)` arguments to `getSetStatus` in the constructor, which are an index and a value, not screen numbers. `getHeightOrWidth` keeps taking its group from the caller: UI_SMS passes `nDrawClass` as the group, so the helper must accept any group, not just the three named ones.

I considered writing the tab rule as `nDrawClass != CLASS_STATUS` inside `PointBar` and leaving `drawRole` alone. But the point is that the two places agree by construction, so they should call the same function. I checked `pageTab` against the old condition for every class. For status (0), the old test fires only for `i == 1`, and `i != pageTab(0)` also fires only for `i == 1`. For the shop (9), the old test is `(i == 0) != false`, which fires for `i == 0`, and `pageTab(9)` is 1, so `i != 1` also fires for `i == 0`. For PK (8), the old test likewise fires for `i == 0`, and `pageTab(8)` is 1, so the new test fires there too. The PK screen probably never calls `PointBar`, but the behaviour is preserved anyway.

Two concrete runs show the results are unchanged. Opening the shop, `getSetStatus(0, 0, false)` returns 15. The old constructor yields 9, and `layoutClass(15)` yields `CLASS_SHOP`, which is 9. On the shop, `InterfaceSwitch` with `cls` 9 used to call `getSetStatus(0, 6, true)`. Now `cls == CLASS_STATUS` is false, so it passes `SCREEN_STATUS`, which is 6. On the status screen, a touch inside tab 1's rectangle used to switch because `(1 == 0) != (0 == 0)` is true. Now `1 != pageTab(0)` is true, and the switch passes `SCREEN_SHOP`, 15, as before.

`drawButton` still clips to the full screen before drawing and still draws at `MainDisp.decWidth - x`, so UI_Pk's call with `MainDisp.decWidth - np[0]` lands exactly where it did. `drawRole` still draws the panel as group 0 with index `cls`, and the tab only for the status and shop classes. No public name changes. `nUILayer`, `TempStatus`, `checkMaxStatus`, `ChangeStatus`, `PointBar`, `InterfaceSwitch` and `ExitGameUI` keep their signatures, so UI_Status, UI_SMS, UI_Pk, Games and XPlayer compile unchanged. The new screen and class constants and the helpers are package-visible, which lets the subclasses use them later. It is probably worth checking that no subclass already declares a method with one of the new names.

The constructor's comment now points at `layoutClass`, and the new method carries the mapping it used to spell out. The doc on `drawRole` about group 1 stays true. A test should pin down `layoutClass` for 14, 15, 6 and 0, and `pageTab` for 0, 8 and 9. It should also check that `InterfaceSwitch` still requests 15 from the status class and 6 from the shop class, and that `ExitGameUI` from the shop with `returnStatus` 0 still requests 6.

@@ -9,6 +9,15 @@
 public abstract class GameUI
 {
 	static int nUILayer;                        // 0 the page, 1 its slots
+	static final int SCREEN_STATUS = 6;         // game status values of the screens
+	static final int SCREEN_PK = 14;
+	static final int SCREEN_SHOP = 15;
+	static final int CLASS_STATUS = 0;          // their layout classes in the screens' sheet
+	static final int CLASS_PK = 8;
+	static final int CLASS_SHOP = 9;
+	private static final int GROUP_PANEL = 0;   // groups of the screens' sheet
+	private static final int GROUP_TABS = 1;
+	private static final int GROUP_BUTTONS = 2;
 	Games game;
 	MainDisp disp;
 	int nDrawClass;                             // layout class of the screens' sheet
@@ -18,13 +27,36 @@
 	byte[] nByteDataWH = new byte[4];
 	int nGoodsTotal;
 
-	/** Opens on the layout class of the screen being opened: 0 status, 8 PK, 9 shop. */
+	/** Opens on the layout class of the screen being opened, see layoutClass. */
 	GameUI(Games g)
 	{
 		game = g;
 		disp = g.disp;
-		int screen = g.getSetStatus(0, 0, false);
-		nDrawClass = screen == 14 ? 8 : screen == 15 ? 9 : 0;
+		nDrawClass = layoutClass(g.getSetStatus(0, 0, false));
+	}
+
+	/** The layout class of a screen: the PK screen and the shop have their own, every other screen the status one. */
+	static int layoutClass(int screen)
+	{
+		return screen == SCREEN_PK ? CLASS_PK : screen == SCREEN_SHOP ? CLASS_SHOP : CLASS_STATUS;
+	}
+
+	/** The page tab of a layout class: 0 for the status screen, 1 for the others. */
+	static int pageTab(int cls)
+	{
+		return cls == CLASS_STATUS ? 0 : 1;
+	}
+
+	/** Draws index n of group grp of the screens' sheet at x, y. */
+	void drawSheet(Graphics g, int x, int y, int grp, int n)
+	{
+		disp.drawUI(g, disp.uiSTStatus, x, y, grp, n, null);
+	}
+
+	/** Where index n of group grp of the screens' sheet lies. */
+	short[] sheetFrame(int grp, int n)
+	{
+		return disp.Fin_getFrame(null, disp.uiSTStatus, 0, 0, grp, n);
 	}
 
 	abstract void drawUI(Graphics g, int ns);
@@ -34,9 +66,9 @@
 	/** The screen's panel; the status screen and the shop have page tabs (group 1 of the screens' sheet). */
 	void drawRole(Graphics g, int cls, int x)
 	{
-		disp.drawUI(g, disp.uiSTStatus, x, 0, 0, cls, null);
-		if (cls == 0 || cls == 9) {
-			disp.drawUI(g, disp.uiSTStatus, x, 0, 1, cls == 0 ? 0 : 1, null);
+		drawSheet(g, x, 0, GROUP_PANEL, cls);
+		if (cls == CLASS_STATUS || cls == CLASS_SHOP) {
+			drawSheet(g, x, 0, GROUP_TABS, pageTab(cls));
 		}
 	}
 
@@ -44,21 +76,21 @@
 	void drawButton(Graphics g, int x, int y, int n)
 	{
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
-		disp.drawUI(g, disp.uiSTStatus, MainDisp.decWidth - x, y, 2, n, null);
+		drawSheet(g, MainDisp.decWidth - x, y, GROUP_BUTTONS, n);
 	}
 
 	/** Closes the screen; the shop goes back to the status screen when UI_SMS.returnStatus is 0. */
 	void ExitGameUI()
 	{
 		nUILayer = 0;
-		game.getSetStatus(0, this instanceof UI_SMS && UI_SMS.returnStatus == 0 ? 6 : 0, true);
+		game.getSetStatus(0, this instanceof UI_SMS && UI_SMS.returnStatus == 0 ? SCREEN_STATUS : 0, true);
 	}
 
 	/** The distance between two layout points, down or across. */
 	int getHeightOrWidth(int c1, int p1, int c2, int p2, boolean height)
 	{
-		short[] a = disp.Fin_getFrame(null, disp.uiSTStatus, 0, 0, c1, p1);
-		short[] b = disp.Fin_getFrame(null, disp.uiSTStatus, 0, 0, c2, p2);
+		short[] a = sheetFrame(c1, p1);
+		short[] b = sheetFrame(c2, p2);
 		return Math.abs(height ? b[1] - a[1] : b[0] - a[0]);
 	}
 
@@ -91,15 +123,15 @@
 	void InterfaceSwitch(int key, int cls)
 	{
 		UI_SMS.returnStatus = 0;
-		game.getSetStatus(0, cls == 0 ? 15 : 6, true);
+		game.getSetStatus(0, cls == CLASS_STATUS ? SCREEN_SHOP : SCREEN_STATUS, true);
 	}
 
 	/** A touch on a page tab turns to that page. */
 	void PointBar(int px, int py)
 	{
 		for (int i = 0; i < 2; i++) {
-			short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, 0, 0, 1, i);
-			if (disp.isInRect(new int[] {np[0], np[1], np[0] + 120, np[1] + 40}, px, py) && (i == 0) != (nDrawClass == 0)) {
+			short[] np = sheetFrame(GROUP_TABS, i);
+			if (disp.isInRect(new int[] {np[0], np[1], np[0] + 120, np[1] + 40}, px, py) && i != pageTab(nDrawClass)) {
 				InterfaceSwitch(-4, nDrawClass);
 			}
 		}
